The codex page's back and next buttons leave no trace. When a click seems to do nothing, or the client-side handling fails, the log shows neither which button was pressed nor the block position it was sent with. Presses should be recorded at a quiet log level. A failure in the local handling should be logged with the button and position, and the click should behave exactly as it does now.

Each button in `m_7856_` has its own lambda. The lambda sends a `Codex5Page3ButtonMessage` with an index (0 for back, 1 for next) and the stored `x, y, z` to the server. It then calls `Codex5Page3ButtonMessage.handleButtonAction` directly with the same values. Nothing is logged anywhere on that path. So if the page does not turn, or turns twice, there is no record of which index went out or for which position. If the direct handler call throws, the exception escapes the widget's click callback. Nothing ties it to this screen, the button index or the coordinates.

The two lambdas are identical except for the index. I want one private helper that takes the button id and does the send, the local call and the logging. Both lambdas then call it with 0 or 1. Copying the log and try/catch into each lambda would double the lines and invite the two copies drifting apart. The helper keeps the existing order: first the packet to the server, then the local handler. The comment about acting on the press at once moves into the helper with the call it describes.

For the logger I take `LogUtils.getLogger()`, which hands out an slf4j `Logger` that writes into the game's normal log. It is a private static field, so nothing another class refers to changes. The press line is at debug level, so a default setup prints nothing new. The failure line is at error level and carries the exception itself, so the stack trace is kept. The catch covers `RuntimeException` only and rethrows it unchanged. The click therefore fails exactly as before; the log just gains context first. I do not wrap `sendToServer`, because a failure there is not specific to this page.

Take a press of next with the codex opened at 10, 64, -3. Today the packet and local handling happen with no log output. With the change, debug logging prints "Codex5Page3 button 1 pressed at 10, 64, -3", and then the same packet and handler call follow. Now suppose pressing back makes `handleButtonAction` throw an `IllegalStateException`. Today only the bare exception surfaces. Afterwards an error line reading "Codex5Page3 local handling of button 0 at 10, 64, -3 failed" comes first, with the trace, and then the same exception propagates.

Button sizes, positions, labels and the `guistate` entries stay untouched. The screen registration through `Codex5Page3Screen::new` is unaffected, because the constructor does not change. A test should check four things: back still sends index 0 and next index 1 with the stored coordinates, and the packet goes out before the local handler runs. An exception from the handler must reach the caller unchanged. The debug line must carry the index and all three coordinates.

@@ -24,8 +24,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Codex5Page3Screen extends AbstractContainerScreen<Codex5Page3Menu> {
+	// Records button presses at debug level and failures of the local button handling.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The same static map object as the menu's, so anything init stores here can be read through
 	 * Codex5Page3Menu.guistate, and every screen of this page writes to one shared map.
@@ -122,10 +126,7 @@
 		// Buttons are rebuilt on every init, for example after a window resize, so their positions
 		// come from the panel offsets at that moment and follow the re-centred panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_3.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page3ButtonMessage(0, x, y, z));
-			// Calling the handler directly as well makes the client act on the press at once
-			// rather than waiting for the server.
-			Codex5Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 200, 46, 20).m_253136_();
 		// A fixed key, so each init replaces the button stored by the previous one.
 		guistate.put("button:button_back", button_back);
@@ -135,10 +136,22 @@
 		// Index 1 marks next; the button spans x 343 to 389 of the 400-pixel panel, near its
 		// bottom-right corner.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page3ButtonMessage(1, x, y, z));
-			Codex5Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		LOGGER.debug("Codex5Page3 button {} pressed at {}, {}, {}", buttonId, x, y, z);
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page3ButtonMessage(buttonId, x, y, z));
+		// Calling the handler directly as well makes the client act on the press at once
+		// rather than waiting for the server.
+		try {
+			Codex5Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Codex5Page3 local handling of button {} at {}, {}, {} failed", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
